On a short window, such as a phone in landscape or a split-screen pane, or with a large system font size, the splash screen does not fit. Its content is one fixed column with no way to scroll, so the privacy and age icons and the start button at the bottom are squeezed or lost, and the user may be unable to continue. The icons and the start button should stay usable in these cases, and every reminder line should still be reachable. Where everything already fits, the screen should look as it does today.

The splash screen is one Column with fillMaxSize and a white background, and everything sits in it as a direct child: the logo, the heading, eight reminder lines, the icon row and the start button. Nothing in its modifier chain scrolls. A Column measures children without weight in order and offers each one only the height that is left. When the height runs out, the last children are the ones that suffer, and here those are the controls the user needs in order to proceed.

A window 300 dp tall shows the problem at the default font size. The logo takes 80 dp, and eight lines at 18 sp need at least 144 dp, because a line of text is no shorter than its font size. Taking Space(20) as 20 dp, which is probably what it does, the sum reaches 244 dp. The 60 dp icons bring it to 304 dp, which is already too much before I count the heading, the smaller gaps and the start button. Today the icons are therefore squeezed, and the button after them gets no height. Font size makes this worse: at a font scale of 2 the eight lines alone need at least 288 dp, so even a taller window can run out.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but on a short window the start button begins below the fold, and nothing tells the user to scroll to it. I prefer to split the content into two parts. Reminder holds the logo and the text and scrolls when it has to, while Actions holds the icons and the button and does not scroll.

The outer Column keeps its modifier, alignment and arrangement, and gives Reminder a weight of 1f with fill = false. Weighted children are measured after the others, so Actions gets its height first and Reminder is limited to what remains. In the 300 dp window, the 20 dp gap and the 60 dp icons leave at most 220 dp for the reminder, less whatever the start button and its spacing take. The reminder scrolls inside that space, and the controls keep their size.

Passing fill = false matters for windows where everything fits. With the default of true, Reminder would take all the spare height and push Actions to the bottom edge. With false it takes only the height of its content, so in an 800 dp window at the default font size the two parts have the same combined height as the single run of children has today. The outer arrangement c_2.e now places two children instead of many. The explicit Space calls suggest that it keeps children packed together, in which case the positions do not move, but I still have to check that on a tall window.

Two details need care. Reminder uses fillMaxWidth, so a drag that starts beside the short text lines still scrolls, and its inner Column repeats the alignment q0.a_2.a_3.n so that the logo and lines sit horizontally as before. The Space(20) in front of the icons moves into Actions. If it stayed at the end of the scrolling content, a partly scrolled reminder would run right up against the icons.

The constructor and the no-argument invoke stay as they are, so GameSplashContent(bs, scope, sheetState)() in the splash page needs no change. Reminder and Actions are private members, which lets Actions use the constructor fields in its click handlers directly. The scroll position comes from rememberScrollState, so it belongs to the composition and the class gains no field. The header comment describes a single column of items, so it has to describe the two parts instead.

A Compose UI test should render the content in a 300 dp tall container and check that both icons and the start button are displayed at their full size, and that the last reminder line can be scrolled into view. The same checks should run with a font scale of 2. A third case at 800 dp should confirm that nothing needs to scroll and that the positions match the present layout. One limit remains: a window shorter than Actions itself still squeezes the button, but that is far smaller than the cases described here.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen white splash column: a logo, a bold reminder heading, eight short
- * anti-addiction lines, a row of two tappable icons and a start button. The router, coroutine
+ * Builds a full-screen white splash column in two parts. The upper part is a logo, a bold
+ * reminder heading and eight short anti-addiction lines, and it scrolls when the window is too
+ * short for it. The lower part is a row of two tappable icons and a start button, and it is
+ * measured first so that it keeps its full height. The router, coroutine
  * scope and bottom-sheet state passed in are used only inside click handlers. The privacy icon
  * calls router members, the age icon shows the sheet, and the button passes PageRoute.Main to
  * router.d.
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,6 +59,24 @@
             horizontalAlignment = q0.a_2.a_3.n,
             verticalArrangement = c_2.e
         ) {
+            // The weight makes the column measure Actions first and limits Reminder to the height
+            // that is left. fill = false keeps Reminder at its own height when everything fits.
+            Reminder(Modifier.weight(1f, fill = false))
+            Actions()
+        }
+    }
+
+    /**
+     * The logo and the reminder text. Scrolls when it is given less height than it needs.
+     */
+    @Composable
+    private fun Reminder(modifier: Modifier) {
+        Column(
+            // full width, so that a drag beside the short text lines scrolls too
+            modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = q0.a_2.a_3.n
+        ) {
             // Accessibility services read the contentDescription text. The logo is drawn at a
             // fixed 80 dp square.
             Image(
@@ -136,6 +159,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
+        }
+    }
+
+    /**
+     * The two icons and the start button. They stay outside the scrolling part, so a short window
+     * or a large font size does not push them out of view.
+     */
+    @Composable
+    private fun Actions() {
+        Column(horizontalAlignment = q0.a_2.a_3.n) {
+            // This gap is not part of the scrolling text, so the text never touches the icons.
             Space(20)
             // The two 60 dp icons sit side by side, with Space(80) between them.
             Row(horizontalArrangement = c_2.a, verticalAlignment = q0.a_2.a_3.j) {
